The account tests never check the order of the app's calls to the user service. The login test trusts that the profile screen opens only after the device info is accepted, but it never looks at the device-info call. The recover-password test claims the request waits for the confirmation dialog, but it checks only that a panel appears. Tests should be able to say "these calls happened, in this order". The login test should use that to check login then device info. The recover test should show that nothing is sent before confirmation and that a successful answer follows.

Today the only way a test observes the network is `recordUserCalls`. It swaps the client's user service for a proxy that appends the method name when a call is made. It appends the name plus " ok" for each emitted item, and the name plus " failed" on an error. The tests then either wait for one entry with `waitUntil` or assert that the list is empty. Nothing compares positions in the list. So a test can say that something happened but not that it happened after something else.

Two tests make claims about sequence that their checks do not pin down. `loginStoresUserPushesLocalScansAndOpensProfile` notes that `MyProfileActivity` opens "only once the device info was accepted". It never records calls, so it would pass just as well if the app opened the profile without sending device info at all. `recoverPasswordAfterConfirmation` says the request is not sent before the user confirms. Its only checks are the dialog text and, later, the visibility of `email_sent_layout`. The first half of that claim goes unchecked. The second half depends on the panel alone, not on the service having answered.

I want a small helper next to `recordUserCalls`. It takes the entries a test expects and waits until all of them are in `calls`. Then it checks that each one first appears at a higher index than the one before it. It waits first because the Rx callbacks fill the list on other threads, which is why `calls` is a `CopyOnWriteArrayList`. Asserting right away could fail on a slow answer. I keep it as a loop over the entries, so the file needs no new import. The failure message includes the whole list, which makes a wrong order easy to read.

I considered adding more `waitUntil` calls in a row instead, one per entry. Waiting for "login ok" and then for "updateDeviceInfo ok" proves both arrived. It does not prove the order, because the second wait would also pass if the entry had been there all along. Comparing `indexOf` values is the simplest thing that actually states order. The list keeps insertion order and is never cleared within a test, so positions are stable once recorded.

In the login test I start recording just before clicking `login_button`, after the fields are typed. The recorded list then starts with that click. Login goes through the user service's `login` method, which other tests already rely on when they wait for "login failed" and call `login(...)` directly. The device info goes through `updateDeviceInfo`, whose " ok" entry another test already waits for. For this test the list probably reads "login", "login ok", "updateDeviceInfo", "updateDeviceInfo ok". "login ok" sits at index 1 and "updateDeviceInfo ok" at index 3, so the check passes. If the app sent device info before the login answer, or skipped it, the helper fails. It fails on order in the first case and on the wait in the second.

In the recover test I start recording before clicking the recover button. While the confirmation dialog is up, `calls` must still be empty. After the positive click and the panel appearing, the list must hold some entry ending in " ok". I avoid naming the recover method, since no line here states it. The existing decline case, which asserts `calls.isEmpty()` after the negative click and says declining "sends nothing to the user service", already shows that recovery goes through this service. Before this change, a panel shown without any request left the test green. After it, that test fails, and so does one where the request goes out as soon as the button is clicked.

One edge is that `recordUserCalls` must not run twice in a test, or each call would be recorded twice by nested proxies. Neither test calls it more than once. The other is that `indexOf` finds the first occurrence. That is the one I mean, since a later repeat of an earlier step should not mask a wrong first order.

The header comment describes how the calls list is used. I extend it to mention the ordering helper and that it waits for its entries. The rest stays true: recording still has to start before the action, and no test clears the list. No other test, helper or expectation changes.

@@ -5,7 +5,8 @@
  * places: the app's shared preferences, the local Cupboard scan table, and the server's own
  * answers fetched with plain HttpURLConnection. To see network calls, recordUserCalls swaps the
  * client's user service for a recording proxy. It must run before the action it observes, and the
- * calls list it fills is cleared by no test.
+ * calls list it fills is cleared by no test. assertCalledInOrder waits until the given entries are
+ * recorded and checks that they first appear in that order.
  */
 package com.evrenor.android;
 
@@ -119,9 +120,13 @@
         // The leading space is expected to be trimmed: the stored email is asserted without it.
         type(login, R.id.email_edit, " demo@example.com");
         type(login, R.id.password_edit, "demo1234");
+        // Recorded from the click on, so the list starts with this login.
+        recordUserCalls();
         click(login, R.id.login_button);
 
         assertOpens(login, MyProfileActivity.class); // only once the device info was accepted
+        // The device info is sent after the login has answered, and is accepted.
+        assertCalledInOrder("login ok", "updateDeviceInfo ok");
         assertTrue(login.isFinishing());
         assertEquals("demo@example.com", prefs().getString("email", null));
         // Waits until the local table is empty, then checks the scan's thumbnail on the server.
@@ -166,13 +171,17 @@
         click(login, R.id.recover_password_button);
         RecoverPasswordActivity recover = open(RecoverPasswordActivity.class, assertOpens(login, RecoverPasswordActivity.class));
         type(recover, R.id.email_edit, "demo@example.com");
+        recordUserCalls();
         click(recover, R.id.recover_password_button);
         // The request is not sent before the user confirms it in this dialog.
         assertTrue(dialogText().contains(recover.getString(R.string.recover_password_confirmation)));
+        assertTrue(calls.toString(), calls.isEmpty());
         clickInDialog(R.id.positive_button);
 
         // The panel appears only after the server answers, so the test polls for it.
         waitUntil("email sent panel", () -> recover.findViewById(R.id.email_sent_layout).getVisibility() == View.VISIBLE);
+        // The panel follows a successful answer of the user service, not just the click.
+        assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.endsWith(" ok")));
     }
 
     @Test
@@ -369,6 +378,27 @@
                 }));
     }
 
+    /**
+     * Waits until every entry has been recorded, then checks that each one first appears after the
+     * one before it.
+     */
+    private void assertCalledInOrder(String... entries) {
+        waitUntil(String.join(" then ", entries), () -> {
+            for (String entry : entries) {
+                if (!calls.contains(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        int previous = -1;
+        for (String entry : entries) {
+            int index = calls.indexOf(entry);
+            assertTrue(calls + " records " + entry + " before an earlier step", index > previous);
+            previous = index;
+        }
+    }
+
     private static byte[] get(String url, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) {
